Any dispatcher can currently be handed a delegate that leads straight or indirectly back to itself, for example `a.setDelegate(b)` followed by `b.setDelegate(a)`, or a dispatcher set as its own delegate. Nothing refuses this. The first forwarded callback then bounces between the dispatchers until the stack overflows, far from the call that made the mistake.

Setting a delegate should fail at once, with a clear error, when it would close such a loop. Callers that build chains also need a supported way to find the dispatcher at the end of the chain, because that is the one whose references actually receive events.

Every callback except onPrepared starts the same way. It reads `this.delegate`, and if that is non-null it calls the same method on the delegate and returns. Local dispatch therefore happens only at the first dispatcher in a chain whose delegate is null. setDelegate casts the argument to AdEventDispatcher and stores it with no further check. Nothing stops the chain from looping back on itself.

If `a.setDelegate(b)` and then `b.setDelegate(a)` are called, both calls succeed today. A later `a.onAdClosed()` calls `b.onAdClosed()`, which calls `a.onAdClosed()` again, and so on. No `AdLoadManager(15)` is ever dispatched, and the thread dies with a StackOverflowError. `a.setDelegate(a)` fails the same way on the first forwarded event. The mistake is made in setDelegate, but it only shows up much later in whatever callback comes first. That callback is probably fired from ad SDK code, where the trace says nothing about who wired the chain. onPrepared is the only callback that would survive, because it never looks at the delegate.

I want setDelegate to reject any delegate whose chain reaches the dispatcher being configured, and to throw IllegalArgumentException naming the problem. The existing cast stays first, so a foreign DelegatingListener still gets ClassCastException exactly as now. Passing null still clears the delegate and restores local dispatch with no walk at all. When the check fails, the field is left untouched, so the dispatcher keeps whatever delegate it had before.

The walk lives in a private helper, chainLoopsThrough. It starts at the proposed delegate and follows `delegate` links until it reaches null. It reports true if it meets the target, or if it meets a dispatcher it has already passed. The second condition matters because `delegate` is a public field. Code elsewhere may assign it directly and bypass setDelegate, so a chain we are about to join might already contain a loop that does not involve us. Joining such a chain would make our own callbacks recurse forever too, so treating it as a loop is correct. Without that condition the walk itself would never end.

Visited dispatchers are tracked in a set built with `Collections.newSetFromMap` over an IdentityHashMap. I want identity, not equality, and saying so explicitly keeps that stable regardless of how equality is defined. A plain step counter would also end the walk. It would need an arbitrary limit, though, and it would reject long but legal chains. A set gives an exact answer in time linear in the chain length. Chains are short, and setDelegate is not on the hot path, so the allocation does not matter.

The second piece is a public terminalDispatcher method. Today, code that wants to register a listener in the reference that will actually fire has to walk `delegate` itself, and it would hang on a looped chain. The new method returns `this` when no delegate is set, and otherwise the last dispatcher in the chain. It uses the same identity set, and throws IllegalStateException instead of looping if it finds a cycle. That exception can only come from direct field assignment, since setDelegate now refuses to build one. I keep the two exceptions distinct. IllegalArgumentException means the argument you just passed is wrong. IllegalStateException means the chain was already broken when you asked. terminalDispatcher does not change any state.

Two examples. With a, b and c fresh, `a.setDelegate(b)` succeeds now and afterwards, and `a.terminalDispatcher()` returns b. A following `b.setDelegate(a)` is accepted today and later overflows the stack. With the check it throws IllegalArgumentException, and `b.delegate` stays null. Calling `a.onAdClosed()` then dispatches `AdLoadManager(15)` on b's adClosedRef, and `a.onAdShown()` sends codes 9 and 11 to b's adClosedRef around code 10 on b's adClickRef, exactly as the unchanged forwarding code does. Separately, `c.setDelegate(c)` used to be accepted and is now refused immediately.

Other files need no changes. Existing callers that build acyclic chains or clear the delegate behave exactly as before. The only new failure is on calls that would have produced unbounded recursion anyway. The field keeps its name and stays public, and the DelegatingListener signature is unchanged. I do not touch any callback body, action code or dispatch order. The comments do need mending. The class header should say that setDelegate refuses loops and mention the way to find the end of the chain. The field comment should warn that assigning the field directly skips the check. The comment inside setDelegate should also mention the new exception next to the ClassCastException note.

Tests should pin several cases: self-delegation is rejected, a two-step cycle is rejected, and a three-step cycle a→b→c→a is rejected on the closing call. After a rejection, the previous delegate must still be in place. A null argument after any of these must still clear the delegate. Casting a non-AdEventDispatcher listener must still give ClassCastException, not the new exception. terminalDispatcher should return `this` alone and the end of the chain otherwise. After a loop is built by assigning `delegate` directly, it should throw IllegalStateException, and setDelegate pointing into that looped chain should be refused.

@@ -3,11 +3,16 @@
  * wrapping the event in an action object built with a numeric code and handing it to
  * ListenerUtils.dispatch. Each callback except onPrepared first checks the delegate. When one is
  * set, it forwards the call and dispatches nothing locally, so a chain of dispatchers ends at the
- * first one with no delegate. Several events reach more than one reference in a fixed order, and
+ * first one with no delegate. setDelegate refuses any delegate whose chain leads back to this
+ * dispatcher, and terminalDispatcher returns the dispatcher at the end of the chain. Several
+ * events reach more than one reference in a fixed order, and
  * onAdFinished also updates the shared EventState held by the config.
  */
 package app.ads;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 import app.callbacks.ErrorCodeAction;
@@ -30,13 +35,31 @@
     public final AtomicReference adMetadataRef = new AtomicReference();
     /**
      * When non-null, every forwarding callback passes its event here instead of dispatching to
-     * this instance's references.
+     * this instance's references. Assigning the field directly skips the loop check that
+     * setDelegate performs.
      */
     public AdEventDispatcher delegate = null;
     public final EventConfig config;
 
     public AdEventDispatcher(EventConfig adEngine) {
         this.config = adEngine;
+    }
+
+    /**
+     * Walks the delegate chain starting at this instance and reports whether it reaches target or
+     * revisits a dispatcher it has already passed, either of which would make forwarding recurse
+     * without end.
+     */
+    private boolean chainLoopsThrough(AdEventDispatcher target) {
+        Set<AdEventDispatcher> seen = Collections.newSetFromMap(new IdentityHashMap<AdEventDispatcher, Boolean>());
+        AdEventDispatcher current = this;
+        while (current != null) {
+            if (current == target || !seen.add(current)) {
+                return true;
+            }
+            current = current.delegate;
+        }
+        return false;
     }
 
     @Override
@@ -140,8 +163,31 @@
     public final void setDelegate(DelegatingListener placementInfoListener) {
         // The argument is cast to AdEventDispatcher, so any other DelegatingListener
         // implementation throws ClassCastException; passing null clears the delegate and restores
-        // local dispatch.
-        this.delegate = (AdEventDispatcher) placementInfoListener;
+        // local dispatch. A delegate whose chain leads back to this dispatcher would make every
+        // forwarding callback recurse, so it is refused and the current delegate is kept.
+        AdEventDispatcher next = (AdEventDispatcher) placementInfoListener;
+        if (next != null && next.chainLoopsThrough(this)) {
+            throw new IllegalArgumentException("Delegate chain would loop back to this dispatcher");
+        }
+        this.delegate = next;
+    }
+
+    /**
+     * Returns the dispatcher at the end of the delegate chain, which is the one whose references
+     * actually receive events; returns this instance when no delegate is set.
+     *
+     * @throws IllegalStateException if the chain loops back on itself
+     */
+    public final AdEventDispatcher terminalDispatcher() {
+        Set<AdEventDispatcher> seen = Collections.newSetFromMap(new IdentityHashMap<AdEventDispatcher, Boolean>());
+        AdEventDispatcher current = this;
+        while (current.delegate != null) {
+            if (!seen.add(current)) {
+                throw new IllegalStateException("Delegate chain forms a cycle");
+            }
+            current = current.delegate;
+        }
+        return current;
     }
 
     @Override
